The order screen always starts with the layout's default payment method unless the caller passes a pay_platform extra, so someone who always pays with WeChat has to switch the radio on every unpaid order. When the screen is opened from an order link, it ignores that extra entirely. It should preselect the method last used to start a payment and honour pay_platform in both launch paths. An explicit pay_platform extra must still take precedence. An immediate pay_now payment should go through whichever method ends up preselected.

Today the payment radio pair is preset in only one place. That is the "data" branch of onCreate, right after refreshShow. It reads getIntExtra("pay_platform", -1) and checks alipay for 1 and wechat for 2. Anything else leaves the layout's initial choice. The URI branch, which builds mOrder from the order_num query parameter, never touches the radio buttons, so an order opened from a link always shows the layout default.

Nothing records which method the user actually paid with. goToPay reads radio_button_alipay, turns it into platform 1 or 2, checks that the matching app is installed, and then calls PayManager.pay. The choice is lost as soon as the activity goes away. The next order screen starts over from the layout default.

I want to remember the platform of the last payment that was actually started. The right place to store it is inside goToPay's final else branch, just before PayManager.pay. Saving in onChangePay would record a choice the user may not keep, for example tapping wechat and then backing out. Saving before the install check would remember a platform whose app is missing. Once execution reaches the else branch, the platform has passed ApkUtil.isInstall, so the stored value always names an app that was installed when it was used. I store it in the same 1/2 encoding that goToPay and the pay_platform extra already use, so one value can feed both.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a small file and key private to this screen. Context is already imported, and I chain the calls, so no new import is needed. Nothing on a server depends on this value, and no existing saved format changes.

Reading it back goes into one helper, presetPayPlatform. It asks getIntExtra("pay_platform", saved), where saved is the stored value or -1 when nothing is stored. Using the saved value as the default of getIntExtra gives exactly the precedence I want. If the caller put any pay_platform extra on the intent, even -1 or some other unknown code, that value wins, just as it does today. Only when the extra is absent does the remembered platform apply. Existing callers that pass pay_platform get the same radio state as before.

The actual checking of the pair moves into checkPayPlatform(int). It does what the inline blocks do now: 1 checks alipay and unchecks wechat, 2 does the reverse, and any other value changes nothing. onChangePay has the same two blocks keyed by view id, so I route it through the helper as well. That keeps one definition of "set the pair by hand so exactly one stays checked". onChangePay itself does not save anything, for the reason above.

In the data branch, presetPayPlatform takes the place of the inline preset, at the same spot: after refreshShow and before the status-10 pay_now check. The order matters because goToPay(null) reads radio_button_alipay. With the preset first, an immediate payment uses the extra if there is one, otherwise the remembered method. In the URI branch, I call presetPayPlatform after the if/else around getOrder. It runs whether the order was cached or a load was just requested. The radio buttons exist in the layout either way, and refreshShow only toggles the visibility of the alipay and wechat rows, so checking them early is harmless. For orders in statuses 20 to 90, refreshShow hides the rows, and the preset has no visible effect.

Here is an example. A user pays an order with wechat installed: they tap the wechat row, onChangePay checks wechat, and goToPay computes platform 2, passes the install check, and stores 2. Later another unpaid order is opened with only the "data" extra. Today the radio shows whatever the layout checks initially. With the new lines, presetPayPlatform reads no extra, falls back to the stored 2, and checks wechat. If that intent also carries pay_now true and status is 10, goToPay(null) now starts a wechat payment where it would previously have used the layout default.

A second example is an intent with pay_platform 1 while 2 is stored. getIntExtra returns 1, alipay is checked, and the behaviour is identical to today. If the user then pays with alipay, 1 is stored and becomes the new default.

One edge case is a remembered platform whose app was uninstalled later. The radio still preselects it. goToPay then shows the existing no-wechat or no-alipay toast and starts nothing, and nothing new is saved. The user switches with onChangePay, pays, and the working platform replaces the stale one. I considered checking installation while presetting. That would quietly override an explicit pay_platform extra in the same situation and mix two concerns, so I keep the existing toast as the single place that reports a missing app.

Comments need to follow. The inline comment describing the -1 default in onCreate goes away with the inline block, and its meaning moves into the helper's javadoc. goToPay's javadoc gains a sentence saying the platform that passes the install check is remembered. The file header gets a line about the remembered method. The onChangePay comment keeps its point about rows and radio buttons routing there, and now defers to the helper for how the pair is set.

A Robolectric test should pin down several things. Open a status-10 order from the "data" extra, tap the wechat row, and tap pay with the wechat package shadowed as installed. Then open a second activity without pay_platform and assert that radio_button_wechat is checked. A second case opens the second activity with pay_platform 1 and asserts alipay is checked despite the stored 2. A third opens through a data URI with order_num and asserts the stored platform is applied there too. Finally, a fresh install with no stored value and no extra should leave the layout's initial choice untouched, which matches what the existing status-10 pay test relies on.

@@ -6,7 +6,9 @@
  * requested, and the broadcast receiver registered in onCreate later swaps in the loaded order.
  * refreshShow maps mOrder onto the views, and the receiver calls it again after each successful
  * broadcast for the same order_num. Payment runs through PayManager with this activity as
- * listener; cancel and confirm go through OrderUpdateLoader.
+ * listener; cancel and confirm go through OrderUpdateLoader. The platform of the last payment
+ * started here is remembered and preselected on later order screens unless the intent names one
+ * in the pay_platform extra.
  */
 package com.my.shop.ui;
 
@@ -100,20 +102,8 @@
             // Runs before the radio preset below; refreshShow only changes the visibility of the
             // alipay and wechat rows, not their checked state.
             refreshShow();
-            // Uses the same encoding as goToPay: 1 checks the alipay button, 2 the wechat button;
-            // any other value, including the default -1, keeps the layout's initial choice.
-            int platform = getIntent().getIntExtra("pay_platform", -1);
-            if (1 == platform) {
-                RadioButton button = (RadioButton) findViewById(R.id.radio_button_alipay);
-                button.setChecked(true);
-                button = (RadioButton) findViewById(R.id.radio_button_wechat);
-                button.setChecked(false);
-            } else if (2 == platform) {
-                RadioButton button = (RadioButton) findViewById(R.id.radio_button_alipay);
-                button.setChecked(false);
-                button = (RadioButton) findViewById(R.id.radio_button_wechat);
-                button.setChecked(true);
-            }
+            // Must run before the pay_now check below, because goToPay reads the checked button.
+            presetPayPlatform();
             // Paying at once needs both status 10 and a true pay_now extra; passing a null view
             // makes goToPay skip its click event.
             if (mOrder.order_status == 10) {
@@ -137,6 +127,7 @@
             } else {
                 refreshShow();
             }
+            presetPayPlatform();
         }
         DataCollect.getInstance(App.mContext).addEvent(this, "show_order_detail");
     }
@@ -155,7 +146,8 @@
      * platform 1 if the alipay button is checked, else 2. If the app package for that platform is
      * not installed, only a toast is shown and no payment starts. Otherwise the wait dialog stays
      * up until payResult reports a failure or mReceiver gets a matching broadcast. A null view
-     * marks a call from code rather than a click.
+     * marks a call from code rather than a click. The platform that passes the install check is
+     * remembered and preselected by presetPayPlatform on later order screens.
      */
     public void goToPay(View view) {
         if (view != null) {
@@ -187,6 +179,8 @@
         } else if (platform == 1 && !ApkUtil.isInstall(this, "com.eg.android.AlipayGphone")) {
             Toast.makeText(this, R.string.order_detail_no_alipay, Toast.LENGTH_SHORT).show();
         } else {
+            // Only a platform whose app is installed and that actually starts a payment is kept.
+            savePayPlatform(platform);
             PayManager.getInstance().pay(this, platform, payBean);
             WaitDialog.show(this, "", false);
         }
@@ -547,14 +541,47 @@
     }
 
     public void onChangePay(View view) {
-        // Both the whole row and its radio button route here. The pair is set by hand so exactly
-        // one stays checked; other view ids change nothing.
+        // Both the whole row and its radio button route here; other view ids change nothing. The
+        // choice is only remembered once goToPay starts a payment with it.
         if (R.id.alipay == view.getId() || R.id.radio_button_alipay == view.getId()) {
+            checkPayPlatform(1);
+        } else if (R.id.wechat == view.getId() || R.id.radio_button_wechat == view.getId()) {
+            checkPayPlatform(2);
+        }
+    }
+
+    /**
+     * Preference file and key holding the platform of the last payment started on this screen,
+     * in the goToPay encoding: 1 for alipay, 2 for wechat.
+     */
+    private static final String PAY_PREFS = "order_detail";
+    private static final String KEY_LAST_PAY_PLATFORM = "last_pay_platform";
+
+    /**
+     * Checks the radio pair from the pay_platform extra, or from the remembered platform when the
+     * intent has no such extra. Any value other than 1 or 2, including -1 when neither source has
+     * one, keeps the layout's initial choice.
+     */
+    private void presetPayPlatform() {
+        int saved = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_PLATFORM, -1);
+        checkPayPlatform(getIntent().getIntExtra("pay_platform", saved));
+    }
+
+    private void savePayPlatform(int platform) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_PLATFORM, platform).apply();
+    }
+
+    /**
+     * Sets the pair by hand so exactly one stays checked: 1 checks alipay, 2 checks wechat, and
+     * other values change nothing.
+     */
+    private void checkPayPlatform(int platform) {
+        if (1 == platform) {
             RadioButton button = (RadioButton) findViewById(R.id.radio_button_alipay);
             button.setChecked(true);
             button = (RadioButton) findViewById(R.id.radio_button_wechat);
             button.setChecked(false);
-        } else if (R.id.wechat == view.getId() || R.id.radio_button_wechat == view.getId()) {
+        } else if (2 == platform) {
             RadioButton button = (RadioButton) findViewById(R.id.radio_button_alipay);
             button.setChecked(false);
             button = (RadioButton) findViewById(R.id.radio_button_wechat);
